Every panel that hosts taller-than-screen content gets a scroll bar painted over its right edge, and touches within 10 pixels of that edge are always turned into scroll requests. A panel cannot opt out. This gets in the way of panels that use the right edge for their own controls or draw their own position indicator. Those touches never reach the panel, and the bar is drawn over its content. Panels should be able to switch the scroll bar off, and back on, at runtime. With it off, no bar is painted and every touch reaches the panel's own pointer handler. The default behaviour stays as it is.

Today two things happen whenever a panel's content is taller than `TabbedScreen.contentHeight`. First, `paintWithScrollBar` calls `paintContent` and then paints a track line plus a seven-column thumb in the rightmost pixels of the screen. Second, the five-argument `onPointerEvent` checks for any event type other than 2 whose x lies beyond `screenWidth - 10`. It converts that event into `onScroll(y * 100 / contentHeight)` and returns true. The subclass's three-argument handler is never called for it. Both behaviours depend only on content height. Nothing in the panel lets a subclass say "I handle this edge myself".

That is the gap. Take a panel whose content is 800 pixels high in an area of 200. A touch of type 0 at x = screenWidth - 5, y = 50 currently becomes `onScroll(25)` and is swallowed. A panel with a control near the right edge cannot receive it. `PlayerScreen` places a volume slider using screen-relative coordinates, so this is probably a real concern for panels like it. The same panel also always gets the thumb drawn over its right columns, even when it shows position another way.

I want a per-instance switch, on by default, that governs both the painting and the touch strip together. I considered other routes. One is letting subclasses override a method that decides scrollability. Another is making the strip width a shared static like the colours. A static would affect every panel at once, and these decisions belong to a single panel. An overridable predicate would work for fixed cases, but a panel may need to change its mind at runtime, for example when switching views. So a private boolean with a setter and a getter fits better. It also keeps the painting and the pointer logic in agreement. Putting the flag in both conditions means there is never a case where the bar is drawn but not touchable, or the reverse.

The shape is small. A private `scrollBarEnabled` field starts as true. `setScrollBarEnabled` and `isScrollBarEnabled` are final, like the other public helpers here. `paintWithScrollBar` gains `this.scrollBarEnabled &&` in front of its height test. The pointer check in the five-argument `onPointerEvent` gains the same term. When the flag is false, the pointer method falls straight through to the subclass handler with the same type, x and y.

For repainting, the setter does nothing if the value does not change. When it does change, it calls `repaintHost()` only if `host.isSelectedTab(this)` is true. That is the same guard `addCommand2` and `removeCommand2` use before touching the host. A subclass can therefore call the setter from its constructor or from `onShow` without forcing a redraw of some other tab. When the visible panel toggles the bar, the screen updates at once, and the bar's columns do not linger after it is turned off.

With the flag true, every condition is exactly what it is today, so existing panels see no difference. `FileBrowser` overrides `onScroll` and relies on the strip, so it keeps working unchanged. With the flag false, the earlier example touch at y = 50 reaches `onPointerEvent(0, x, 50)` in the subclass instead of producing `onScroll(25)`. Painting that panel draws only `paintContent`, with no track line and no thumb. Type-2 events already skip the strip, so they behave the same either way. Content no taller than the area also behaves the same either way, because neither branch was taken before.

The comments need to keep up. The class header says a scroll bar is painted whenever content is taller and that pointer input first checks the strip; it should mention that a panel can turn both off. The comment above `paintWithScrollBar` and the one above the strip check in `onPointerEvent` also need the new condition. I leave the colours, the thumb geometry and the percentage arithmetic alone, since the task does not ask about them.

A test should pin down four things. First, a fresh panel reports the scroll bar as enabled and still converts an edge touch on tall content into `onScroll`. Second, after disabling, the same touch returns whatever the subclass handler returns and `onScroll` is not called. Third, painting a tall disabled panel leaves the right-edge columns untouched. Fourth, enabling again restores both behaviours. It should also check that toggling on a panel that is not the selected tab does not repaint the host.

@@ -4,6 +4,8 @@
  * content area. Commands are stored in the panel and are also added to or removed from the host
  * only while the host reports this panel as the selected tab. Pointer input first checks a
  * 10-pixel strip at the right edge for scrolling and otherwise goes to the subclass handler.
+ * A panel may switch its scroll bar off; it then paints no bar and reserves no strip, so every
+ * touch reaches the subclass handler.
  * Subclasses supply the content painting, content height and scroll position.
  */
 package unnamed;
@@ -29,6 +31,11 @@
    public static int scrollBarColor = 0;
    public static int scrollTrackColor = 0;
 
+   /**
+    * Whether this panel paints its scroll bar and reserves the right-edge strip for scrolling.
+    */
+   private boolean scrollBarEnabled = true;
+
    public Panel(TabbedScreen host, String title) {
       this.title = title;
       this.host = host;
@@ -45,10 +52,11 @@
       this.host.repaint(0, this.host.getOffsetY(y), width, height);
    }
 
-   // Paints the content, then a scroll bar when the content is taller than the screen
+   // Paints the content, then a scroll bar when it is enabled and the content is taller than the
+   // screen
    protected final void paintWithScrollBar(Graphics graphics) {
       this.paintContent(graphics);
-      if(TabbedScreen.contentHeight < this.getContentHeight()) {
+      if(this.scrollBarEnabled && TabbedScreen.contentHeight < this.getContentHeight()) {
          int scrollPosition = this.getScrollPosition();
          int visibleHeight = TabbedScreen.contentHeight;
          int totalHeight = this.getContentHeight();
@@ -138,6 +146,24 @@
       this.commandListener = listener;
    }
 
+   /**
+    * Turns the scroll bar and its right-edge touch strip on or off for this panel. The host is
+    * repainted only when the value changes while this panel is the selected tab.
+    */
+   public final void setScrollBarEnabled(boolean enabled) {
+      if(this.scrollBarEnabled != enabled) {
+         this.scrollBarEnabled = enabled;
+         if(this.host.isSelectedTab(this)) {
+            this.repaintHost();
+         }
+      }
+
+   }
+
+   public final boolean isScrollBarEnabled() {
+      return this.scrollBarEnabled;
+   }
+
    public abstract int getContentHeight();
 
    public abstract int getScrollPosition();
@@ -150,9 +176,10 @@
    }
 
    public final boolean onPointerEvent(byte type, int x, int y, int pressX, int pressY) {
-      // Except on type 2, a touch within 10 pixels of the right edge on scrollable content becomes
-      // a scroll to y as a percentage of the area; for example, y 50 in an area of 200 gives 25.
-      if(type != 2 && this.getContentHeight() > TabbedScreen.contentHeight && x > TabbedScreen.screenWidth - 10) {
+      // Except on type 2, while the scroll bar is enabled, a touch within 10 pixels of the right
+      // edge on scrollable content becomes a scroll to y as a percentage of the area; for example,
+      // y 50 in an area of 200 gives 25. With the scroll bar off every touch goes to the subclass.
+      if(this.scrollBarEnabled && type != 2 && this.getContentHeight() > TabbedScreen.contentHeight && x > TabbedScreen.screenWidth - 10) {
          this.onScroll(y * 100 / TabbedScreen.contentHeight);
          return true;
       }
